Screens that follow the presenter's play or stop reports have to pick among three separate commands themselves: play video into a frame, play audio only, or stop. Each caller repeats the same branching and can easily pass a null frame to the video command. The presenter contract should offer one way to start or stop a user's stream from a single on/off flag.

The presenter side of this contract has three commands for another user's stream. startPlaying takes a WcrUser and the FrameLayout to draw into. startPlayingAudio takes only the user. stopPlaying also takes only the user. On the view side, onPlayVideoStream hands the screen a WcrUser and a boolean play. So the natural flow from view to presenter is a user, a flag and, sometimes, a frame. The contract gives no single command for that, so every screen that reacts writes its own three-way branch: stop when the flag is false, audio only when there is no frame, video otherwise. Nothing in the contract says what happens if a null frame reaches startPlaying. Whatever the implementation does with it, probably not something a caller should rely on.

I want one entry point on IPresenter that takes the same flag, together with the user and an optional frame, and sends it to the right existing command. The interface already has an implementer: the presenter class. An abstract method would break it. So the new method is a default method built only from the three existing abstract commands. Implementers compile unchanged, and their current overrides of startPlaying, startPlayingAudio and stopPlaying are what actually run. This relies on the module building at Java 8 language level with default-method support. That is probably already true, but it still has to be checked in the build setup. I considered a no-argument variant that takes the frame from the stored IView. A default method cannot reach the view that initData stores in the implementation, so the frame stays a parameter.

The branch order matters. When play is false the call goes to stopPlaying(user) and any frame is ignored, because stopPlaying takes only the user. When play is true and the frame is null it goes to startPlayingAudio(user). Only a non-null frame reaches startPlaying(user, layout). Null users are passed through as they are, so each command's own handling of them still applies. The existing comment about startPlayingAudio and stopPlaying stays true. I also add a short comment on onPlayVideoStream so that readers of IView know its flag can be handed straight to the new command.

Take a user u and the flag true with a null frame. Today a screen that forwards the flag to startPlaying(u, null) gets whatever the implementation does with a null layout. With the new method the same inputs end in startPlayingAudio(u). With the flag false and any frame f, the new method calls stopPlaying(u), which is what a careful caller does today by hand.

A test should use a recording stub of IPresenter and check all three routes. False calls only stopPlaying, whether or not a frame is given. True with null calls only startPlayingAudio. True with a frame calls startPlaying with that exact frame. In no case should two commands run for one call.

@@ -57,6 +57,10 @@
 
         void onFullScreenChange(boolean isFullPlatform, String streamId);
 
+        /**
+         * Tells the screen to start or stop showing a user's video stream. The play flag can be
+         * passed on unchanged to IPresenter.setPlaying together with the frame for that user.
+         */
         void onPlayVideoStream(WcrUser user, boolean play);
 
         void onDoodleAuthorize(String userId, boolean authorize);
@@ -110,6 +114,21 @@
 
         void stopPlaying(WcrUser user);
 
+        /**
+         * Starts or stops a user's stream with one call. When play is true, the video is drawn
+         * into layout, or only the audio is played if layout is null. When play is false, the
+         * user's stream is stopped and layout is ignored.
+         */
+        default void setPlaying(WcrUser user, FrameLayout layout, boolean play) {
+            if (!play) {
+                stopPlaying(user);
+            } else if (layout == null) {
+                startPlayingAudio(user);
+            } else {
+                startPlaying(user, layout);
+            }
+        }
+
         void isOpenAudio(boolean openAudio);
 
         void isOpenCamera(boolean openCamera);
